A notification that the user has just opened keeps its unread background, even after the server has accepted the read request. Every later tap on it, like a tap on one that was read long ago, shows the progress dialog and sends the request again. Once the server confirms the read, the row should change to the read look in place, without the list being reloaded. Tapping the avatar or row of a notification that is already read should go straight to its screen, with no dialog or request. Where each tap leads must stay the same, and a failed request must leave the row unread.

The background of a row depends on one thing only, the `is_raed` value in the bean. `bindView` paints white when it is 1 and sets `R.drawable.bg_notification` when it is 0. That value comes with the list, and nothing in the success path touches it. `onNotificationReadUnReadSuccess` hides the dialog and logs the server's message, and then it is done. The adapter learns that the notification is now read and throws that knowledge away.

The second half of the problem is in the click handlers. The avatar handler and each branch of the `when` on `notification_type` call `readUnReadApi(dataList[position]._id)` unconditionally. A notification that arrived with `is_raed` equal to 1 therefore costs the same request and the same progress dialog as an unread one, although the request can achieve nothing new. Both symptoms have the same cause: the adapter has no notion of a notification being read beyond the flag it was given.

Take a notification with `_id` "n1", `is_raed` 0 and type 4, at position 2. Today a tap sends the request and opens `ShowCommentsActivity`. When the response arrives, the dialog closes. If the row is bound again, `is_raed` is still 0, so it gets `bg_notification` once more, and another tap sends a second request for "n1". With the new code, the response puts "n1" into `readIds` and calls `notifyItemChanged(2)`. The rebind finds it read and paints it white, and the next tap opens the comments without a request.

The second example is a notification that arrives with `is_raed` 1 and type 5. At present its row is already white, yet a tap still calls `readUnReadApi` before it opens `LikeNotificationActivity`. With the new code `isRead` returns true from the flag alone, so `markAsRead` skips the request and the likes open immediately.

The most obvious way to remember the result is to write 1 into `is_raed` on the bean. I would rather not rest on that. The adapter only reads the field today, and whether the bean allows assignment still has to be checked. It would also overwrite data that the activity passed in and may use elsewhere. A set of confirmed ids inside the adapter needs nothing from the model and keeps the server's data as it was received. `isRead` then combines the two sources: the flag is 1, or the id is in `readIds`.

I also considered marking the row at the moment of the tap, which would look faster. That would be wrong whenever the request fails, because the row would claim a state the server does not have, and the skipped request on the next tap would make the mistake permanent for the life of the adapter. Recording the id in the success handler avoids this. The error handler stays as it is, so a failed request leaves the notification unread and a new tap tries again. When no request goes out at all, no success arrives either, and the row stays unread in the same way.

The success handler has to know which notification it belongs to, and the response does not obviously tell it. The subscription is created where `_id` is at hand, so the lambda can pass it along. `_id!!` is evaluated earlier in the same call chain, so the compiler treats `_id` as non-null inside the lambda and the handler can take a plain `String`. Each subscription captures its own id, so two overlapping requests cannot mark each other's notification.

I pass the id and not the position because a position captured at the tap could be stale by the time the response comes back. `indexOfFirst` looks the notification up in `dataList` at that moment. If it is no longer there, the result is -1 and no row is notified, while the id stays recorded. Both subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so calling `notifyItemChanged` and changing the set from the handler is safe, and the set needs no locking.

On the request side I want the check in one place. `readUnReadApi` is public and takes only an id, so I leave its meaning alone: whoever calls it gets a request. The taps go through a small private function, `markAsRead`, which takes the bean, asks `isRead` and calls `readUnReadApi` only for an unread notification. `readUnReadApi` hides the keyboard too, so `markAsRead` does that itself when it skips the request, and a tap leaves the keyboard closed either way.

Each branch of the `when` has to change to call `markAsRead`, and that is a good moment to fold the duplicates. Types 2 and 3 are identical, both opening the profile in `user_id`. Types 4 and 8 both open the comments of `post_id`, and types 5 and 6 both open its likes. Kotlin lets one branch list several values, so three branches replace six, and the read rule is written three times there instead of six. I leave type 1 separate, because it sets a result and finishes the activity instead of starting a screen.

It is tempting to move the read call above the `when`, so that it appears only once. That would change behaviour: a type without a branch, such as 7, does nothing today and sends no read request, and the comment above the `when` says so. With the call inside the handled branches, that remains true. The avatar handler also keeps its own target, the profile from `send_by`, and changes only in how it asks for the read mark.

A few values need care. An `is_raed` that is neither 0 nor 1 leaves the background untouched today and still does at first. Such a notification does not count as read, so a tap sends the request, and after confirmation the row turns white. A notification that is already read but has no id used to fail on `_id!!`; now that path is not reached, and the tap simply navigates. An unread one without an id behaves as before.

The lifetime of `readIds` matches that of the adapter. `NotificationActivity` builds a `NotificationAdapter` from the response data, so a freshly loaded list starts with an empty set and takes its state from the server's flags. That is what I want, since by then the server should report the confirmed notifications as read. One point still has to be checked: whether the server can answer a refused read with an ordinary response. If it can, the handler would treat that as a success, just as it already does when it closes the dialog and logs the message.

A test should bind a notification with `is_raed` 0, let the request succeed, and assert that the row at its index is rebound white and that a second tap sends nothing. The same setup with a failing request should leave the row unread and let the next tap send again. A notification with `is_raed` 1 should navigate without a request, from the avatar as well as from the row. Finally, each of types 2 to 6 and 8 should be checked for its screen and extra, and type 7 for doing nothing, because the merged branches are where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Binds notification rows to a RecyclerView and turns a tap into navigation plus a request that
  * marks the notification read on the server. Each row shows an avatar, the notification text and a
- * relative time, and its background follows the read flag. Taps on the avatar or on a handled row
- * type call readUnReadApi first, which shows a shared progress dialog and keeps the request's
- * Disposable; the success and error handlers hide that dialog, and release ends both. The context
+ * relative time, and its background follows the read state. Taps on the avatar or on a handled row
+ * type call readUnReadApi first if the notification is still unread. That shows a shared progress
+ * dialog and keeps the request's Disposable; the success and error handlers hide that dialog, and
+ * release ends both. A successful request also repaints the row as read. The context
  * must be a BaseActivity for the API call, and a NotificationActivity for type 1 rows.
  */
 package com.app.blessapp.adapter
@@ -60,6 +61,11 @@
      * Built on first use, which includes the first call to release.
      */
     private val progressDialog by lazy { CustomProgress(context) }
+    /**
+     * Ids the server has confirmed as read since this adapter was created. The beans keep the
+     * is_raed they were loaded with, so isRead consults both.
+     */
+    private val readIds = HashSet<String>()
 
 
     companion object {
@@ -83,9 +89,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(@SuppressLint("RecyclerView") position: Int) {
 
-            // 0 paints the unread background and 1 the plain white one, since the row may be a
-            // recycled unread one; any other value leaves the background untouched.
-            if (dataList[position].is_raed == 1) {
+            // A read notification gets the plain white background, since the row may be a recycled
+            // unread one. Otherwise an is_raed of 0 paints the unread background, and any other
+            // value leaves the background untouched.
+            if (isRead(dataList[position])) {
                 itemView.rl_Notification.setBackgroundColor(Color.WHITE)
             } else if (dataList[position].is_raed == 0) {
                 itemView.rl_Notification.background =
@@ -96,7 +103,7 @@
             // profile in user_id.
             itemView.imgProfile.setOnClickListener {
 
-                readUnReadApi(dataList[position]._id)
+                markAsRead(dataList[position])
 
                 context.startActivity(
                     Intent(context, ShowUserProfileActivity::class.java).putExtra(
@@ -114,7 +121,7 @@
 
                     1 -> {
 
-                        readUnReadApi(dataList[position]._id)
+                        markAsRead(dataList[position])
 
                         // Type 1 returns RESULT_OK to the caller of NotificationActivity and
                         // closes it; the cast fails in any other activity.
@@ -124,8 +131,11 @@
 
                     }
 
-                    2 -> {
-                        readUnReadApi(dataList[position]._id)
+                    // Types 2 and 3 both open the profile in user_id.
+                    2, 3 -> {
+
+                        markAsRead(dataList[position])
+
                         context.startActivity(
                             Intent(
                                 context, ShowUserProfileActivity::class.java
@@ -133,20 +143,11 @@
                         )
                     }
 
-                    3 -> {
-                        readUnReadApi(dataList[position]._id)
-                        context.startActivity(
-                            Intent(
-                                context, ShowUserProfileActivity::class.java
-                            ).putExtra("user_id", dataList[position].user_id)
-                        )
-                    }
-
                     // Types 4 and 8 both open the comments of post_id, and types 5 and 6 both open
                     // its likes.
-                    4 -> {
-
-                        readUnReadApi(dataList[position]._id)
+                    4, 8 -> {
+
+                        markAsRead(dataList[position])
 
                         context.startActivity(
                             Intent(context, ShowCommentsActivity::class.java).putExtra(
@@ -155,37 +156,14 @@
                         )
                     }
 
-                    5 -> {
-
-                        readUnReadApi(dataList[position]._id)
+                    5, 6 -> {
+
+                        markAsRead(dataList[position])
 
                         context.startActivity(
                             Intent(
                                 context, LikeNotificationActivity::class.java
                             ).putExtra("post_id", dataList[position].post_id)
-                        )
-                    }
-
-                    6 -> {
-
-                        readUnReadApi(dataList[position]._id)
-
-                        context.startActivity(
-                            Intent(
-                                context, LikeNotificationActivity::class.java
-                            ).putExtra("post_id", dataList[position].post_id)
-                        )
-
-                    }
-
-                    8 -> {
-
-                        readUnReadApi(dataList[position]._id)
-
-                        context.startActivity(
-                            Intent(context, ShowCommentsActivity::class.java).putExtra(
-                                "post_id", dataList[position].post_id
-                            )
                         )
                     }
                 }
@@ -228,7 +206,7 @@
                 SharedPreferenceUtil.getInstance(context).access_token,
                 _id!!
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { response -> onNotificationReadUnReadSuccess(response) },
+                { response -> onNotificationReadUnReadSuccess(_id, response) },
                 { throwable -> onNotificationReadError(throwable) })
         }
     }
@@ -248,8 +226,37 @@
         progressDialog.hideProgress()
     }
 
-    private fun onNotificationReadUnReadSuccess(notificationResponse: NotificationResponse) {
+    /**
+     * True if the notification was loaded as read or the server has confirmed it since.
+     */
+    private fun isRead(notification: NotificationBean): Boolean {
+        return notification.is_raed == 1 || notification._id in readIds
+    }
+
+    /**
+     * Sends the read request for a tapped notification, unless it is already read.
+     */
+    private fun markAsRead(notification: NotificationBean) {
+        if (isRead(notification)) {
+            // readUnReadApi hides the keyboard too, so a tap closes it either way.
+            KeyboardUtils.hideKeyboard(context)
+        } else {
+            readUnReadApi(notification._id)
+        }
+    }
+
+    private fun onNotificationReadUnReadSuccess(
+        _id: String,
+        notificationResponse: NotificationResponse
+    ) {
         progressDialog.hideProgress()
+
+        // The row is looked up by id, since the position of the tap may be out of date by now.
+        readIds.add(_id)
+        val position = dataList.indexOfFirst { it._id == _id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
 
         // The server's message is logged at error level under the tag devlog.
         Log.e("devlog", notificationResponse.message)
